Payment apply bill import checks each entry's apply amount against its payable amount, but never checks the approved amount. A row can import an approved amount larger than the apply amount, or with the opposite sign, and the header approval total then carries that through. Such rows should be rejected with a row-numbered message.

Today `beforeImportData` loops over the entry maps, strips a few fields and calls `checkApplyandPayAmt(entry,i)`. That method only compares `e_applyamount` with `e_payamount`. Nothing in that loop looks at `e_approvedamt`. After import, the approved amount is converted to settlement currency and summed into the header, and it is only replaced when it is exactly zero. So an approved amount of 120 on an apply amount of 100 is accepted as it stands. It then yields an approval total above the apply total. An approved amount of 50 against an apply amount of -80 is also accepted, and the header ends up mixing directions.

I want a second per-entry check, `checkApprovedAmt(entry,i)`, called right after the existing one in the same loop. It follows the same pattern. It reads both values with `getEntryBigDecimal` and skips the row if either is missing. It rejects values whose product is negative, and it rejects an approved amount whose absolute value exceeds the apply amount's. I keep it separate rather than adding it to `checkApplyandPayAmt`. That method returns early when `e_payamount` is missing or zero, and the approved check should still run in those cases.

An approved amount of exactly zero must stay valid, because the after-import step treats zero as "use the apply amount". The new check returns early for it. If the apply amount is zero and no pay amount was given, a nonzero approved amount now fails the magnitude test, which is correct. The messages reuse the existing "分录第%s行：" prefix with index+1, and they get new resource keys `_5` and `_6`. The existing messages, and the order of the existing checks, stay as they are.

Examples: apply 100 with approved 120 passes today, but now fails with the row-1 "exceeds" message. Apply -80 with approved 50 passes today, but now fails with the direction message. Apply 100 with approved 0, or with approved 60, passes both before and after. A test should pin down each of these cases, plus a row with no `e_approvedamt` at all.

@@ -84,6 +84,7 @@
 				// The loop index starts at zero, so the messages report index+1; for example,
 				// index 0 is shown as row 1.
 				checkApplyandPayAmt(entry,i);
+				checkApprovedAmt(entry,i);
 				
 			}
 		}
@@ -159,6 +160,25 @@
 	}
 	
 	
+	
+	/**
+	 * Rows missing either amount, or with a zero approved amount (later filled from the apply
+	 * amount), are not checked. Otherwise the approved amount must have the same sign as the apply
+	 * amount and not exceed it in magnitude. For example, apply 100 with approved 120 fails.
+	 */
+	private void checkApprovedAmt(Map entry,int index) {
+		BigDecimal applyAmt = getEntryBigDecimal(entry,"e_applyamount");
+		BigDecimal approvedAmt = getEntryBigDecimal(entry,"e_approvedamt");
+		if(applyAmt==null || approvedAmt==null || approvedAmt.compareTo(BigDecimal.ZERO)==0) {
+			return;
+		}
+		if(approvedAmt.multiply(applyAmt).compareTo(BigDecimal.ZERO) < 0) {
+			throw new KDBizException(ResManager.loadKDString("分录第%s行：审批金额、申请金额需方向相同！", "ApplyPayBillImportHelper_5", "fi-ap-formplugin", new Object[] {index+1}));
+		}
+		if(approvedAmt.abs().compareTo(applyAmt.abs()) > 0) {
+			throw new KDBizException(ResManager.loadKDString("分录第%s行：审批金额的绝对值不能大于申请金额！", "ApplyPayBillImportHelper_6", "fi-ap-formplugin", new Object[] {index+1}));
+		}
+	}
 	
 	private void createByInit(Map data) {
 
